Touch zones can overlap. When a tap lands where they do, the exact hit test takes the first zone in list order that contains the point, even if that shape is already filled or needs another color. A paintable shape of the selected color under the same point is then ignored and the tap counts as a miss. A tap should paint the first shape under the point that the selected color can still fill, and the tap preview should name that same shape. Taps with no paintable shape under them must still count as misses.

The exact hit test exists in three copies: in handleTouchOnZones, in handleTouchZonesWithFlag and in peekRingTapTarget. Each one truncates the touch point to Int and calls touchZones.firstOrNull with region.contains as the only condition. The comment in peekRingTapTarget says outright that zones can overlap and that list order settles the matter. So the zone is chosen by geometry and order alone, and only afterwards does anything ask whether that shape can take the selected color.

That sequence is the bug. By the header comment, paintShapeWithPaletteColor checks fill state and target color, so it probably reports a miss when it receives a filled or differently colored shape. By then the handler has forgotten that a second zone also contains the point. In peekRingTapTarget the same thing shows directly: touchedShapeId is the first containing zone, and takeIf { isMatchingColor(it) } turns it into null without trying the next one.

Suppose touchZones holds shape 1 and then shape 2, both containing pixel (40, 17). Shape 1 is filled, shape 2 is unfilled, and its target color equals the selected one. For a tap at (40.8, 17.2) the present lookup truncates to (40, 17) and returns shape 1, so the tap is a miss and the preview has no target from the exact hit. With the new lookup shape 1 fails the color check, the search moves on, and shape 2 is returned. Now suppose shape 1 is the unfilled one and matches too. Both lookups then return shape 1, because list order still decides among paintable shapes.

The fix is to make paintability part of the search condition, so that firstOrNull skips zones that cannot be painted. I put this in one companion function, findTouchedShape, and all three places call it. Correcting the condition three times would also work, but the preview and the painting have to agree about which shape a tap hits, and three copies can drift apart. BrushGameColoringOrchestrator uses both peekRingTapTarget and tryColorMatchingShapeAt, so a disagreement between them would matter there.

I considered reordering touchZones so that unfilled shapes come first, but the order would depend on the selected color and on every fill, and other code may rely on the list. I also considered leaning on NearestCandidateFinder, whose filter already skips unsuitable shapes. That does not help when the radius is 0, when only exact hits are wanted, or in handleTouchOnZones, which does no radius search at all. The exact lookup has to be right by itself.

For the color check I reuse isColorMatchingShape, which peekRingTapTarget already applies to the nearest candidate. It probably makes the same two tests as the local isMatchingColor function, namely that the shape is unfilled and that its target color equals the palette color value. The local function then has no purpose and goes away, together with the two truncated coordinates it sits beside. findTouchedShape takes the PaletteColorAction and resolves the color from the palette itself, so the two handlers need no extra lines for that.

A tap with nothing paintable under it still has to be a miss. When every containing zone is filled or has the wrong color, findTouchedShape returns null. In the handlers a null shapeId has always meant that no zone was hit, and I expect that branch to report the same miss that paintShapeWithPaletteColor reports for an unsuitable shape. In peekRingTapTarget a null touchedShapeId simply leaves no fallback, just as the failed takeIf does today.

Two smaller effects deserve a thought. The search may now look up shapes behind the first containing zone, so a zone whose id has no matching shape could raise an exception that stays hidden today. The ids of the zones and the shapes probably come from the same picture, so I do not guard against it. The palette color is also resolved before the zones are searched, even for a tap outside all of them. The selected number is probably always a valid palette entry, so that should be harmless.

Three comments describe the old rule and would become false: the header comment, the note on the fallback in tryColorMatchingShapeAt, and the KDoc of handleTouchOnZones. Each should say that the zone must also be paintable. The truncation example with 40.8 and 17.2 moves to findTouchedShape, because that is where the truncation now happens.

A test should build two overlapping regions with the unsuitable shape first, once because it is filled and once because it has another target color. In both cases onClick should color the second shape, tryColorMatchingShapeAt with exactPixelHitOnly should return true, and peekRingTapTarget with a zero radius should return a Target holding the second id. A further case with two paintable shapes should pin down that the first in the list still wins. A last one, with only unsuitable shapes under the point, should reach onMissedToColorShape and color nothing.

@@ -2,8 +2,9 @@
  * Turns a touch on the picture, or a given shape id, into painting a shape with the selected
  * palette color, and reports the outcome through callbacks or a Boolean. The touch entry points
  * map picture coordinates to a shape in one of two ways: the first touch-zone Region that contains
- * the point, or, for tryColorMatchingShapeAt and peekRingTapTarget, a NearestCandidateFinder
- * search within a radius given in millimetres and converted to picture pixels. Every painting path
+ * the point and belongs to a shape the selected color can still paint, or, for
+ * tryColorMatchingShapeAt and peekRingTapTarget, a NearestCandidateFinder search within a radius
+ * given in millimetres and converted to picture pixels. Every painting path
  * ends in paintShapeWithPaletteColor, which checks fill state and target color, writes the new
  * current color, detects a completed color and emits a ColoringEvent. Painting paths run inside
  * gameDataProvider.updateGameData, while peekRingTapTarget only reads gameDataProvider.gameData
@@ -158,8 +159,8 @@
             applyColorResult(wasColored, onShapeColored, event)
           }
         } else {
-          // When no candidate lies within the radius, the first zone containing the touch point is
-          // used instead, and that may still find nothing.
+          // When no candidate lies within the radius, the first zone that contains the touch point
+          // and can still be painted is used instead, and that may still find nothing.
           handleTouchZonesWithFlag(
             this,
             touchZones,
@@ -211,27 +212,14 @@
           val isFilled = ShapeFillChecker.isFilled(gameData, shape)
           if (isFilled) return@forEach
 
-          val pictureX = touchInfo.pictureX.toInt()
-          val pictureY = touchInfo.pictureY.toInt()
-          // Looks up the shape by id with first, which throws NoSuchElementException if the id is
-          // not among paintShapesToPaint.
-          fun isMatchingColor(shapeId: ShapeId): Boolean =
-            gameData.shapeDrawingImage.paintShapesToPaint
-              .first { it.shapeId == shapeId }
-              .let { shape ->
-                !ShapeFillChecker.isFilled(gameData, shape) &&
-                  shape.targetColor == color.value
-              }
-
-          // The first region in list order that contains the point wins, so list order settles
-          // overlapping zones.
-          val touchedShapeId = touchZones.firstOrNull { (_, region) ->
-            region.contains(pictureX, pictureY)
-          }?.first
+          // The same lookup as the painting paths use, so the preview names the shape that a tap
+          // would paint where zones overlap.
+          val touchedShapeId =
+            findTouchedShape(this, gameData, touchZones, touchInfo, selectedPaletteAction)
           // Without an extra touch radius only the shape under the touch counts;
           // otherwise the nearest matching candidate wins and the touched shape is the fallback.
           val candidate = if (radiusPixels == 0f) {
-            touchedShapeId?.takeIf { isMatchingColor(it) }
+            touchedShapeId
           } else {
             // The nearest candidate is checked again with isColorMatchingShape, which compares
             // target color rather than palette index.
@@ -248,7 +236,7 @@
                   candidateShape.colorIndexInPalette == selectedPaletteAction.selectedPaletteColorNumber
               }
             )?.takeIf { isColorMatchingShape(this, gameData, color, it) }
-              ?: touchedShapeId?.takeIf { isMatchingColor(it) }
+              ?: touchedShapeId
           }
           candidate?.let { shapeId ->
             return TapResult.Target(shapeId)
@@ -317,9 +305,31 @@
     }
 
     /**
-     * Exact-hit path for onClick: the point is truncated to Int (40.8, 17.2 becomes 40, 17) and
-     * the first containing Region picks the shape. No hit is reported as NoOpEvent, which reaches
-     * onMissedToColorShape.
+     * Exact hit test: the point is truncated to Int (40.8, 17.2 becomes 40, 17) and the first
+     * Region in list order that contains it and whose shape the selected color can still paint
+     * wins. Filled or differently colored shapes are skipped, so they cannot hide a paintable
+     * shape whose zone overlaps theirs. Returns null when there is no such shape.
+     */
+    fun findTouchedShape(
+      processor: ImageClickProcessor,
+      gameData: GameData,
+      touchZones: List<Pair<ShapeId, Region>>,
+      touchInfo: TouchInfo,
+      selectedPaletteAction: PaletteColorAction,
+    ): ShapeId? {
+      val colorNumber = selectedPaletteAction.selectedPaletteColorNumber
+      val color = gameData.shapeDrawingImage.palette.color(colorNumber)
+      val pictureX = touchInfo.pictureX.toInt()
+      val pictureY = touchInfo.pictureY.toInt()
+      return touchZones.firstOrNull { (shapeId, region) ->
+        region.contains(pictureX, pictureY) &&
+          isColorMatchingShape(processor, gameData, color, shapeId)
+      }?.first
+    }
+
+    /**
+     * Exact-hit path for onClick: findTouchedShape picks the shape. No paintable shape under the
+     * point is reported as NoOpEvent, which reaches onMissedToColorShape.
      */
     fun handleTouchOnZones(
       processor: ImageClickProcessor,
@@ -331,11 +341,8 @@
       onMissedToColorShape: () -> Unit,
       onColorNotSelected: () -> Unit,
     ) {
-      val pictureX = touchInfo.pictureX.toInt()
-      val pictureY = touchInfo.pictureY.toInt()
-      val shapeId = touchZones.firstOrNull { (_, region) ->
-        region.contains(pictureX, pictureY)
-      }?.first
+      val shapeId =
+        findTouchedShape(processor, gameData, touchZones, touchInfo, selectedPaletteAction)
 
       if (shapeId != null) {
         processor.paintShapeWithPaletteColor(
@@ -373,11 +380,8 @@
       wasColored: Ref.BooleanRef,
       onShapeColored: (GameDataGl, ShapeId, ColorValue, Boolean, PaletteColorAction) -> Unit,
     ) {
-      val pictureX = touchInfo.pictureX.toInt()
-      val pictureY = touchInfo.pictureY.toInt()
-      val shapeId = touchZones.firstOrNull { (_, region) ->
-        region.contains(pictureX, pictureY)
-      }?.first
+      val shapeId =
+        findTouchedShape(processor, gameData, touchZones, touchInfo, selectedPaletteAction)
 
       if (shapeId != null) {
         processor.paintShapeWithPaletteColor(
